An activity set whose upper time bound is negative makes the enforced scheduler fail in the wrong way. Today the termination condition's constructor rejects such a bound, so the caller gets an error from inside the scheduler. It does not get one of the two exceptions the method promises for a set that cannot be placed. A negative bound leaves no room for any schedule. It should be reported like a search that found nothing: reaching the planning horizon where that applies, otherwise not schedulable. Callers that react to those two exceptions can then handle this case too.

The public `scheduleActivitySet(problem)` is where the enforced scheduling of one activity set turns into a result or a domain exception. It checks that the problem is not null and logs it. It then builds a fresh `TimeLimitedTerminationCondition` from `problem.getUpperTimeBound()` and runs the inherited search. An empty result becomes a `ReachedPlanningHorizonException` when the bound is the planning horizon and some mutable pool has unlimited resources. Any other empty result becomes an `ItemNotSchedulableException`. The method declares those two exceptions plus `InterruptedException`.

The comment above the termination condition says that a negative upper bound makes its constructor throw. The method does nothing about that. A negative bound never reaches the search. Whatever the constructor throws, presumably an unchecked exception such as an illegal-argument error, goes straight past this method's contract. For the caller, though, the situation is the same as an empty search: no schedule for this set can end within the bound. The greedy roadmap scheduler builds this class and is probably written to catch the two scheduling exceptions, so a stray runtime error there most likely aborts the whole calculation. The expected outcome is that only this set is reported as not schedulable.

I want a negative bound to produce exactly what an empty result produces. The cleanest way is to move the existing mapping out of the method body into one private static helper. The helper throws `ReachedPlanningHorizonException` under the same condition as today and `ItemNotSchedulableException` otherwise. Both the new early check and the empty-result branch call it. That keeps the horizon rule in a single place, so the two paths cannot drift apart. The helper's declared return is void and it always throws. After the call in the empty branch, control never reaches `activitySetSchedule.get()`, and the compiler accepts the flow because the method still ends in that return statement.

The code itself suggests two other ways. One is to catch whatever the constructor throws and translate it. That would depend on a failure type I can only guess, and it could also swallow unrelated constructor failures. The other is to clamp the bound to zero and let the search run. That pretends there is time that does not exist, and it spends search effort for a result that is known in advance. An explicit `problem.getUpperTimeBound() < 0` check before the condition is built says what is meant. It also never touches the constructor with a value it rejects.

I keep the planning-horizon rule for the negative case too, rather than always throwing `ItemNotSchedulableException`. If the negative bound is the planning horizon and a pool has unlimited resources, more time is what is missing. That is the distinction the existing rule draws for empty results. Reusing the helper keeps that decision unchanged for both paths.

The bound zero is the edge that matters. The check is strictly less than zero, so zero still goes to the termination condition and the search exactly as today. Whether a zero-length window yields anything stays the search's business. Positive bounds are untouched. I also have to correct the comment on the termination condition, because it no longer describes a throw that can happen. The class Javadoc gains one sentence on how a negative bound is reported, since callers reading it should know.

Take a problem with upper bound -1 that is not flagged as planning horizon. Today the call ends in whatever the termination condition's constructor throws, and no scheduling exception is raised. Afterwards it throws `ItemNotSchedulableException` with the problem's id and a null second argument, the same as an empty search. Now take a problem with bound -5 that is the planning horizon, with one unlimited pool among its mutable pools. Today it again ends in the constructor's failure. Afterwards it throws `ReachedPlanningHorizonException` with the problem's id. A problem with bound 10 whose search comes back empty behaves identically before and after, now through the helper.

Tests should pin down four things. A negative bound without the horizon flag yields `ItemNotSchedulableException` and never invokes the resource pool scheduler. A negative horizon bound with an unlimited pool yields `ReachedPlanningHorizonException`. A bound of zero still reaches the search. The existing empty-result cases keep producing the same two exceptions. The package-private constructor taking a pool scheduler and an evaluation makes it easy to pass a mock and verify it is not called for negative bounds.

Nothing else in the file needs to change. The public constructor and the signature of `scheduleActivitySet` stay as they are, so the construction in the greedy scheduler compiles and behaves as before for every non-negative bound.

@@ -18,7 +18,8 @@
 /**
  * Always schedules the activity set on all given resource groups and takes the best one found.
  * 
- * The best schedule is the one with the fewest warnings, then the earliest end time.
+ * The best schedule is the one with the fewest warnings, then the earliest end time. A problem whose
+ * upper time bound is negative cannot be scheduled and is reported like a search that found nothing.
  */
 public class EnforcedActivitySetScheduler extends AbstractActivitySetScheduler implements
         IEnforcedActivitySetScheduler {
@@ -50,25 +51,40 @@
 
         LogUtil.debug(LOGGER, "schedule activity set: %s", problem);
 
+        // A negative upper bound leaves no time in which any schedule could end. The termination
+        // condition's constructor would reject it, so report it through the same exceptions as an
+        // empty search result instead.
+        if (problem.getUpperTimeBound() < 0) {
+            throwNotSchedulable(problem);
+        }
+
         // A fresh condition per call keeps the best schedule of an earlier problem from bounding
-        // this one; a negative upper bound makes its constructor throw.
+        // this one; the upper bound is non-negative here, so its constructor accepts it.
         IActivitySetSchedulingTerminationCondition terminationCondition =
                 new TimeLimitedTerminationCondition(problem.getUpperTimeBound());
 
         Optional<IActivitySetSchedule> activitySetSchedule = scheduleActivitySet(problem, terminationCondition);
 
         if (!activitySetSchedule.isPresent()) {
-
-            // Reaching the planning horizon is reported only when the upper bound is that horizon
-            // and some pool has unlimited resources; every other empty result is an ordinary
-            // failure.
-            if (problem.isUpperTimeBoundPlanningHorizon()
-                    && RmSchedulingUtils.hasUnlimitedResource(problem.getMutableResourcePools())) {
-                throw new ReachedPlanningHorizonException(problem.getId());
-            }
-            throw new ItemNotSchedulableException(problem.getId(), null);
+            throwNotSchedulable(problem);
         }
 
         return activitySetSchedule.get();
     }
+
+    /**
+     * Reports that no schedule exists for the problem, either because the search found none or
+     * because its upper time bound is negative. Always throws.
+     */
+    private static void throwNotSchedulable(IActivitySetSchedulingProblem problem)
+            throws ItemNotSchedulableException, ReachedPlanningHorizonException {
+
+        // Reaching the planning horizon is reported only when the upper bound is that horizon
+        // and some pool has unlimited resources; every other case is an ordinary failure.
+        if (problem.isUpperTimeBoundPlanningHorizon()
+                && RmSchedulingUtils.hasUnlimitedResource(problem.getMutableResourcePools())) {
+            throw new ReachedPlanningHorizonException(problem.getId());
+        }
+        throw new ItemNotSchedulableException(problem.getId(), null);
+    }
 }
